On the account totals screen, a user who holds a very small balance can see an amount of zero, exactly as if the account were empty. A positive total too small for two decimal places should read as less than 0.01 in the display currency.

Each of the three account texts multiplies a total by the currency rate at scale 16, formats the product to 2 places, passes it through wipeZeros and getThous, and appends the currency code. The small amount is lost in the formatting step. A spot total of 0.0005 at a rate of 7.2 has a product of 0.0036, which has nothing left at 2 places, so the row probably reads 0 followed by the currency code. An account that is really empty reads the same, so the user cannot tell the two apart.

The decision has to rest on the unrounded product, because the formatted string no longer holds the difference. It also has to be made after conversion, since a raw total below 0.01 can be worth more than that in the display currency. Showing more decimals would be another way, but it would change the look of ordinary amounts and would still need a cut-off somewhere. I prefer a lower bound, and since all three rows need the same check, I move the repeated expression into one private function, formatTotal. The threshold and the displayed text share one constant, so they cannot drift apart.

With the new lines, the 0.0036 product gives <0.01 and the currency code. A total of 1.5 at 7.2 still has the product 10.8 and goes through the same formatting calls as today. Zero and negative products also keep that path, which matters if a futures total can drop below zero. A product of exactly 0.01 is formatted normally. One result depends on how BigDecimalUtils.format rounds, which still has to be checked: if it rounds half up, a product of 0.007 reads 0.01 today and will read <0.01, which is the more accurate text.

The product is probably a String already, but I call toString before parsing so that the check does not depend on that. I parse with toBigDecimalOrNull, so a result that is not a number falls through to the existing formatting instead of throwing in the new check. A test should pin down products of 0, 0.0036, 0.01 and 10.8 and one negative product, and confirm that all three rows follow the same rule. AssetsOverallFragment only calls newInstance, so it needs no change.

@@ -25,6 +25,9 @@
 class AssetsAccountFragment : BaseFragment<AssetsViewModel, FragmentAssetsChildBinding>() {
 
     companion object {
+        // Smallest amount that is still visible at the 2 decimal places used for the totals.
+        private const val MIN_DISPLAY_AMOUNT = "0.01"
+
         fun newInstance(): AssetsAccountFragment {
             return AssetsAccountFragment()
         }
@@ -77,13 +80,23 @@
             val spotTotal = BigDecimalUtils.doubleToString(assets.spotTotal,16)
             val futureTotal = BigDecimalUtils.doubleToString(assets.futureTotal,16)
             val financeTotal = BigDecimalUtils.doubleToString(assets.financeTotal,16)
-            // The product is taken at scale 16, formatted to 2 places, passed through wipeZeros,
-            // grouped by NumThousUtils, then followed by the currency code; for example, a total
-            // of 1.5 at rate 7.2 gives a product of 10.8 before formatting.
-            mBinding.tvSpotAccount.text = NumThousUtils.getThous(BigDecimalUtils.format(BigDecimalUtils.mul(spotTotal, currencyRate, 16), 2).wipeZeros())+" "+ AppConfigUtils.currency
-            mBinding.tvFutureAccount.text = NumThousUtils.getThous(BigDecimalUtils.format(BigDecimalUtils.mul(futureTotal, currencyRate, 16), 2).wipeZeros())+" "+ AppConfigUtils.currency
-            mBinding.tvFinanceAccount.text = NumThousUtils.getThous(BigDecimalUtils.format(BigDecimalUtils.mul(financeTotal, currencyRate, 16), 2).wipeZeros())+" "+ AppConfigUtils.currency
+            mBinding.tvSpotAccount.text = formatTotal(spotTotal, currencyRate)
+            mBinding.tvFutureAccount.text = formatTotal(futureTotal, currencyRate)
+            mBinding.tvFinanceAccount.text = formatTotal(financeTotal, currencyRate)
         }
     }
 
+    private fun formatTotal(total: String, currencyRate: String): String {
+        // The product is taken at scale 16. A positive product below MIN_DISPLAY_AMOUNT is shown
+        // as "<0.01"; any other is formatted to 2 places, stripped by wipeZeros and grouped.
+        val product = BigDecimalUtils.mul(total, currencyRate, 16)
+        val value = product.toString().toBigDecimalOrNull()
+        val amount = if (value != null && value.signum() > 0 && value < MIN_DISPLAY_AMOUNT.toBigDecimal()) {
+            "<$MIN_DISPLAY_AMOUNT"
+        } else {
+            NumThousUtils.getThous(BigDecimalUtils.format(product, 2).wipeZeros())
+        }
+        return "$amount ${AppConfigUtils.currency}"
+    }
+
 }
